Swiping to refresh the home screen asks for terminal or vehicle data and scheduling again, but never for the profile picture. If that picture failed to load, the swipe gives it no second chance. A swipe should also retry it for users who have one.

In its visible steps, onRefresh falls back to loadTerminals, calls loadScheduling, posts ShowQueueRoute, logs HOME_SWIPE_REFRESH and sets isLoading to false. Nothing there concerns the user's picture. The class comment says the same: a swipe acts on the view model, while the user is a separate input with its own bit, 0x4. An avatar stuck on a failed download therefore probably stays that way until somebody sets the user again.

The binding already tracks the user through 0x4, so the smallest step is to mark that bit during a swipe and request a rebind. The next pass then loads the picture through the path it already uses. Calling the image loader directly from onRefresh would duplicate its placeholder arguments, and calling setUser with the same user would also announce a property change that never happened. I set the bit under the same lock on this that guards mDirtyFlags, because a binding pass may read and clear the flags.

A missing user, a null profileImageUrl and an empty one all leave nothing to download, so reloadAvatar returns before touching the flags. With mDirtyFlags at 0x0 and a user whose URL is "a.png", the present swipe code never marks 0x4; with the new call, reloadAvatar turns 0x0 into 0x4 and requests a rebind. With a null URL, reloadAvatar adds no bit. The call sits inside the view model check, so a swipe without a view model still does nothing. The class comment needs a sentence too, since a swipe no longer acts on the view model alone.

A test should set a user with a URL, run the pending bindings, call onRefresh and check that 0x4 is marked, then repeat with a null user and an empty URL and expect 0x4 to stay clear. It still has to be checked how the image loader treats a repeated URL: a picture that loaded earlier probably comes from its cache, but a brief flash of the placeholder is possible.

@@ -4,7 +4,8 @@
  * are 0x1 viewState.isLoading, 0x2 headerBar, 0x4 user, 0x8 refreshing, 0x10 viewState and 0x20
  * full invalidation. Invalidation, pending checks, the lifecycle owner and binding execution are
  * all forwarded to headerBar, so the included layout stays in step with this one. Avatar taps and
- * swipe refreshes call handleClick and onRefresh, which act on the view model.
+ * swipe refreshes call handleClick and onRefresh, which act on the view model. A swipe refresh also
+ * marks 0x4 when the user has a profile picture, so that the picture is loaded again.
  */
 package app.databinding
 
@@ -278,6 +279,21 @@
     return
   }
 
+  // Marks bit 0x4 without a new user, so the next pass loads the same profile picture again.
+  private fun reloadAvatar()
+  {
+    // Without a URL there is nothing to download.
+    if (this.mUser?.profileImageUrl.isNullOrEmpty())
+    {
+      return
+    }
+    synchronized(this) {
+      this.mDirtyFlags = this.mDirtyFlags or 0x4L
+    }
+    super.requestRebind()
+    return
+  }
+
   override fun onRefresh(sourceId: Int)
   {
     val viewState = this.mViewState
@@ -298,6 +314,8 @@
         terminalControl.loadTerminals()
       }
       viewState.travelHomeControl.loadScheduling()
+      // A picture that failed to load earlier gets another try.
+      reloadAvatar()
       viewState.routeEvents.value = HomeViewModel.HomeRouteEvent.ShowQueueRoute
       viewState.analytics.trackEvent(AnalyticsEvent.HOME_SWIPE_REFRESH)
       viewState.isLoading.set(false)
